The dashboard threshold is read only once, when the class loads, from the "irisSchedularDashBoardService" parameter of the FileOutboundTransfer connection. After that, the level cannot change without restarting the JVM. This applies even when the configuration is edited, or when an operator wants to quiet the dashboard or open it up to debug events for a while. Two things are wanted. First, a way to re-read the configured level at runtime. Second, a way to set the threshold directly by level name, such as "warn" or "off". Both should work while other threads keep sending events, and both should leave the current sending behaviour unchanged.

Today the threshold lives in a private static long, integConfigEventLevel. It is filled exactly once by a static initializer. That block builds a local map from lowercase level names to the numeric constants, asks IntegrationConnectionPool for the FileOutboundTransfer connection and reads its irisSchedularDashBoardService parameter. It then trims and lowercases the value and looks it up. A hit stores the number. A miss, including an absent connection or parameter, logs an info message and leaves the field at 0. Both isIrisSchedulerOn and doService compare against that field, and nothing else ever writes it. Once the class is loaded, the threshold is frozen for the life of the JVM.

That is the gap. The level is read from an integration connection, which is configuration that can change while the server runs, yet there is no way to pick up a new value. There is also no way to adjust the threshold for diagnosis without touching the config. The name-to-level map, which is the only piece that knows how to turn a name into a number, is a local variable of the static block, so no other code can reuse it.

I want two public static entry points. reloadEventLevel re-reads the parameter from the connection exactly as class loading does. setEventLevel takes a level name and installs it directly, without looking at the integration config. Both resolve names through the same lookup. To make that possible, I move the map out of the static block into a private static final field, EVENT_LEVEL_MAP. It is still filled in the static block, but it is wrapped with Collections.unmodifiableMap so nothing can alter it later. That needs a java.util.Collections import. A small private helper, toEventLevel, does the null check plus trim-and-lowercase lookup and returns null for an unknown name.

The static block then shrinks to building the map and calling reloadEventLevel. Class-load behaviour stays exactly as it was: same connection name, same parameter key, same trimming and lowercasing, the same info message on a miss, and 0 when nothing valid is found. I keep the comment about a client JVM that loads no connection pool, because it is still true. Static initialization runs in textual order. The logger and the 0 initializer of integConfigEventLevel come before the block, and EVENT_LEVEL_MAP is assigned inside it before reloadEventLevel runs, so the call sees a fully built map.

I considered one method that takes an optional name and falls back to the config when the name is null. I prefer two methods with distinct meanings, because their failure rules differ on purpose. reloadEventLevel mirrors class loading: if the configured value is missing or invalid, the threshold goes back to 0 and nothing is sent. That way, removing the parameter from the config and reloading really switches the dashboard off, just as a restart would. setEventLevel is an explicit operator action. A typo like "warning" should not silently disable the dashboard, so an unknown or null name logs a message, returns false and leaves the current threshold alone. Both methods return a boolean so a caller can tell whether the new value took effect.

Because the field can now change after startup while scheduler and DB threads call doDashboardServiceCall, I make it volatile and make both writers synchronized on the class. A write to a long field is not guaranteed to be atomic in Java unless it is volatile. Volatile also makes a new threshold visible to sending threads without any locking on the hot path. The synchronized writers keep a reload and a direct set from interleaving their read-decide-write steps.

The readers need a small adjustment too. Both isIrisSchedulerOn and doService read integConfigEventLevel twice in one condition: a non-zero check and then a comparison. With a changing value, a reload between those two reads could pair the check of one value with the comparison of another. For example, the zero check could pass on 30000 and the comparison could then run against a freshly written 0, which would send an event while the dashboard is supposedly off. Each reader therefore copies the field into a local long, threshold, once and uses that copy in both parts of the condition. I extend the comment in doService to say why.

Nothing changes for existing callers. The DB and inbound-agent code keep calling doDashboardServiceCall with EVENT_LEVEL_INFO or EVENT_LEVEL_DEBUG, and the XML converter keeps asking isIrisSchedulerOn. The existing test keeps building an Argument and sending at EVENT_LEVEL_OFF and EVENT_LEVEL_INFO against whatever was loaded from the config. None of these callers touch the new methods, and the comparison rules are identical. The public constants, the JSON keys and the REST config key are untouched, so the dashboard sees the same payload.

As a worked example, suppose the connection holds " Warn ". At class load, both the old and the new code store 30000. An INFO event (20000) is then filtered and doService returns code 0, while an ERROR event (40000) is posted. Now call setEventLevel("debug"). It returns true and stores 10000, and the next INFO event passes 20000 >= 10000 and is posted. Previously there was no way to get there short of editing the config and restarting. Calling setEventLevel("verbose") afterwards returns false and the threshold stays 10000.

A second example covers reload. Suppose the parameter is later removed from the connection and reloadEventLevel is called. The lookup sees null, logs a message that starts with "null", stores 0 and returns false. isIrisSchedulerOn then reports false, and doService filters every event, including the default OFF-level argument, because the threshold is 0. That matches what a restart with no parameter gives today.

There are some edge cases in the level semantics that I deliberately keep. setEventLevel("off") stores Integer.MAX_VALUE, so isIrisSchedulerOn turns false. An event explicitly sent at EVENT_LEVEL_OFF, which is also the Argument default, still passes because MAX_VALUE >= MAX_VALUE. The existing comment already documents that, and I do not want the runtime path to behave differently from the configured one. setEventLevel("all") stores Integer.MIN_VALUE, which is non-zero, so everything passes. setEventLevel cannot install 0 at all, since 0 is not in the map. The only way to reach the fully disabled state at runtime is a reload with no valid configured level. I state that in the reload javadoc.

Several comments become false and need mending. The file header says the threshold is read once, when the class loads. It now says the threshold is read at class load and can be re-read or replaced later, naming reloadEventLevel and setEventLevel. The field comment gains the reason for volatile. The map comment about lowercase keys moves with the map onto the new field.

A test should pin down several things. setEventLevel(" Error ") returns true, and isIrisSchedulerOn is then true. An INFO event sent through doService afterwards returns result code 0 without reaching the REST executor. setEventLevel with null or an unknown name returns false and changes nothing observable. setEventLevel("off") makes isIrisSchedulerOn false while an OFF-level event still passes the threshold check. Because the threshold is static and shared, such a test must call reloadEventLevel in its teardown, so it does not leak a changed level into DashboardEventTest or other tests that assume the configured value.

@@ -1,8 +1,10 @@
 /*
  * Posts scheduler events to a dashboard REST service, but only events at or above a level
- * threshold. The threshold is read once, when the class loads, from the
+ * threshold. The threshold is read when the class loads from the
  * "irisSchedularDashBoardService" parameter of the FileOutboundTransfer connection, and is mapped
- * from a level name to a number. isIrisSchedulerOn reports whether that threshold enables sending.
+ * from a level name to a number. reloadEventLevel reads that parameter again and setEventLevel
+ * replaces the threshold by a level name, both without a restart. isIrisSchedulerOn reports
+ * whether that threshold enables sending.
  * doDashboardServiceCall is a static shortcut that fills an Argument and runs doService. doService
  * builds a JSON payload and hands it to a RestServiceExecutor configured under the dashboard URL
  * key.
@@ -19,6 +21,7 @@
 import com.weltavex.core.integration.IntegrationConnectionPool;
 import com.weltavex.core.integration.converter.rest.RestServiceExecutor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,15 +83,19 @@
 	
 	/**
 	 * Stays 0 when no valid level name was configured; 0 means nothing is sent, even though 0 lies
-	 * between ALL and DEBUG.
-	 */
-	private static long integConfigEventLevel = 0;
+	 * between ALL and DEBUG. Volatile because reloadEventLevel and setEventLevel may replace it
+	 * while other threads send events.
+	 */
+	private static volatile long integConfigEventLevel = 0;
+	
+	/**
+	 * Level names mapped to their numeric levels. Keys are lowercase so that the trimmed,
+	 * lowercased configured value can match; for example " Warn " becomes "warn" and maps to 30000.
+	 */
+	private static final Map<String, Integer> EVENT_LEVEL_MAP;
 	
 	static {
-		//Read the event level configured in the file outbound transfer connection.
 		Map<String, Integer> evenLevelMap = new HashMap<String, Integer>();
-		// Keys are lowercase so that the trimmed, lowercased configured value can match; for
-		// example " Warn " becomes "warn" and maps to 30000.
 		evenLevelMap.put(REST_SVC_PARAM_EVENT_LEVEL_ALL, EVENT_LEVEL_ALL);
 		evenLevelMap.put(REST_SVC_PARAM_EVENT_LEVEL_DEBUG, EVENT_LEVEL_DEBUG);
 		evenLevelMap.put(REST_SVC_PARAM_EVENT_LEVEL_INFO, EVENT_LEVEL_INFO);
@@ -96,19 +103,62 @@
 		evenLevelMap.put(REST_SVC_PARAM_EVENT_LEVEL_ERROR, EVENT_LEVEL_ERROR);
 		evenLevelMap.put(REST_SVC_PARAM_EVENT_LEVEL_FATAL, EVENT_LEVEL_FATAL);
 		evenLevelMap.put(REST_SVC_PARAM_EVENT_LEVEL_OFF, EVENT_LEVEL_OFF);
+		EVENT_LEVEL_MAP = Collections.unmodifiableMap(evenLevelMap);
 		
-		// Runs once at class load, also in a client JVM that receives this class and loads no
+		// Runs at class load, also in a client JVM that receives this class and loads no
 		// connection pool: without the FileOutboundTransfer connection the level stays 0.
+		reloadEventLevel();
+	}
+	
+	/**
+	 * Reads the "irisSchedularDashBoardService" parameter of the FileOutboundTransfer connection
+	 * again and makes it the threshold. As at class load, a missing connection, a missing parameter
+	 * or an unknown level name sets the threshold to 0, so nothing is sent; this is the only way to
+	 * reach that state at runtime.
+	 * @return true if a valid level name was read, otherwise false.
+	 */
+	public static synchronized boolean reloadEventLevel(){
+		//Read the event level configured in the file outbound transfer connection.
 		IntegrationConnection connection = IntegrationConnectionPool.getInstance().getIntegrationConnectionBy("FileOutboundTransfer");
 		String level = connection == null ? null : connection.getParameters().get("irisSchedularDashBoardService");
-		if (level != null && evenLevelMap.containsKey(level.toLowerCase().trim())) {
-			integConfigEventLevel =	evenLevelMap.get(level.toLowerCase().trim());
-		}else{
-			// Also reached when the parameter is absent, in which case the logged text starts with
-			// "null".
-			logger.info(level + " in Integration Config " +
-					"for irisSchedularDashBoardService is not valid one");
-		}
+		Integer eventLevel = toEventLevel(level);
+		if (eventLevel != null) {
+			integConfigEventLevel = eventLevel;
+			return true;
+		}
+		// Also reached when the parameter is absent, in which case the logged text starts with
+		// "null".
+		logger.info(level + " in Integration Config " +
+				"for irisSchedularDashBoardService is not valid one");
+		integConfigEventLevel = 0;
+		return false;
+	}
+	
+	/**
+	 * Replaces the threshold by the given level name, for example "warn" or "off", without
+	 * touching the integration config. Names are trimmed and matched without regard to case. An
+	 * unknown or null name leaves the threshold unchanged.
+	 * @return true if the name was valid and the threshold was replaced, otherwise false.
+	 */
+	public static synchronized boolean setEventLevel(String levelName){
+		Integer eventLevel = toEventLevel(levelName);
+		if (eventLevel == null) {
+			logger.info(levelName + " is not a valid event level for irisSchedularDashBoardService");
+			return false;
+		}
+		integConfigEventLevel = eventLevel;
+		return true;
+	}
+	
+	/**
+	 * @return the numeric level for the trimmed, lowercased name, or null if the name is null or
+	 * unknown.
+	 */
+	private static Integer toEventLevel(String levelName){
+		if (levelName == null) {
+			return null;
+		}
+		return EVENT_LEVEL_MAP.get(levelName.toLowerCase().trim());
 	}
 	
 	/**
@@ -118,7 +168,9 @@
 	public static boolean isIrisSchedulerOn(){
 		// For example, "off" maps to Integer.MAX_VALUE and gives false, while "all" maps to
 		// Integer.MIN_VALUE, which is non-zero and below OFF, and gives true.
-		if(integConfigEventLevel != 0 && integConfigEventLevel < EVENT_LEVEL_OFF){
+		// Read once so that a concurrent reload cannot change the value between the two checks.
+		long threshold = integConfigEventLevel;
+		if(threshold != 0 && threshold < EVENT_LEVEL_OFF){
 			return true;
 		}
 		return false;
@@ -153,8 +205,10 @@
         
         // Nothing is sent while no valid level was read (0). Otherwise this is a threshold check:
         // below the threshold nothing is sent and the result code is 0; an event of level OFF
-        // passes even the level off.
-        if(integConfigEventLevel != 0 && arg.eventLevel >= integConfigEventLevel){
+        // passes even the level off. The threshold is read once so that a concurrent
+        // reloadEventLevel or setEventLevel cannot change it between the two checks.
+        long threshold = integConfigEventLevel;
+        if(threshold != 0 && arg.eventLevel >= threshold){
         	//Time formatting.
 			String eventTime = ISO8601FormatFactory.getInstance().getDateFormat().format(System.currentTimeMillis());
 			JSONObject jsonObjParamVal = new JSONObject();
